Stickers can be moved, rotated, scaled and faded, but not mirrored. A sticker that faces the wrong way, such as an arrow, a face in profile or a hand, cannot be turned to face the subject, and rotating it 180 degrees turns it upside down instead. The sticker should be able to flip left to right and top to bottom, and each direction should be settable and readable so the editor can offer flip buttons. Flipping should affect only the image: the border, the position and the touch handling stay as they are. Placing a sticker from its component info should start it unflipped.

Today a StickerView carries four pieces of visual state: the layout and transform that setComponentInfo copies from a ComponentInfo, the rotation and position the shared touch listener changes under the finger, the border flag, and alphaProg, which is handed to setImageAlpha. None of these can mirror the picture. Rotation comes closest, but a half turn mirrors both axes at once, so a sticker that should only face the other way ends up upside down. For anything directional there is no way to get the wanted result.

The obvious shortcut is the View property setScaleX(-1) or setScaleY(-1). I do not want that. The class comment says the sticker scales under the finger, and the touch listener built with setMovable and setRotatable is probably what changes the view's transform while the user drags and pinches. If it writes scaleX and scaleY as well, a negative scale from a flip would either be overwritten on the next gesture or turn into a sign the listener does not expect. A negative view scale also mirrors the view's own coordinate space, so the x of touch events inside the view is reversed, which could make dragging behave strangely. I would rather the flip not touch any view property the listener might depend on.

The approach that stays inside this class is to mirror the canvas only while the image is drawn. onDraw already calls super.onDraw(canvas) to draw the image and then draws the border with borderPaint. I wrap the super call in canvas.save(), a canvas.scale with -1 on each flipped axis pivoting on the view's centre, and canvas.restoreToCount. The border is drawn after the restore, so it is never mirrored. It is symmetric anyway, but keeping it outside the mirrored canvas makes the inset arithmetic in the existing comment still hold exactly: a 6px stroke on a 200x100 view is drawn from 3,3 to 197,97. When neither flag is set, onDraw calls super.onDraw(canvas) directly as it does now, with no save or restore, so the unflipped drawing path stays the same.

Pivoting on getWidth() / 2f and getHeight() / 2f is what keeps the image in place. With scale(-1, 1, 100, 50) on a 200x100 view, a point at x=10 maps to 200 - 10 = 190, and y is unchanged. Because the scale type is FIT_CENTER, the fitted image sits centred in the view, so mirroring around the view's centre mirrors the image in place and leaves the letterbox margins where they were. Mirroring around the origin instead would push everything off to negative coordinates and nothing would show.

The flip happens in the view's own coordinates, before the view's rotation is applied. A sticker rotated 30 degrees and flipped horizontally therefore mirrors along its own axis and then keeps its 30-degree tilt, which is what a user expects when pressing a flip button on a tilted sticker. The image alpha set through setAlphaProg is applied by the drawable inside super.onDraw, so a faded sticker stays faded when mirrored. I do not need to do anything to keep the alpha when flipped.

The state is two booleans, flippedHorizontally and flippedVertically, alongside borderVisible and alphaProg. For each axis there is an is-getter, a setter and a toggle: isFlippedHorizontally, setFlippedHorizontally, flipHorizontally, and the same three for the vertical axis. The setter only assigns and calls invalidate() when the value actually changes, which matches setBorderVisibility in calling invalidate after a change. The toggle just calls the setter with the negated flag, so a flip button can call the toggle without reading the state first, while saving and restoring an edit can use the getter and setter.

setComponentInfo describes a complete placement: size, x, y, rotation and image resource. If a view were placed again from a new ComponentInfo while still mirrored, the new image would appear flipped with nothing in the info to say so. I clear both flags there, before setImageResource, so the invalidation that setImageResource triggers also covers the cleared flip. The activity creates a fresh StickerView and calls setComponentInfo once, and the flags start false anyway, so nothing changes on that path. The reset only matters if a view is placed again. I set the fields directly instead of going through the setters, to avoid two more invalidate calls that would do nothing.

Nothing else in the class changes. onTouchCallback still tells the listener, raises the sticker with bringToFront and shows the border. onTouchUpCallback still only tells the listener. The Listener interface keeps its four methods, so the activity that implements it still compiles unchanged. The activity's call to setBorderVisibility(false) and the test's lookup of the topmost child by index are untouched, since flipping neither reorders children nor changes the border flag. The comment at the top of the file and the class Javadoc need updating: the first should say that onDraw mirrors the image before drawing the border and that setComponentInfo clears any flip, and the second should list mirroring among the things a sticker can do.

Two examples. A 200x100 sticker with only the horizontal flag set: under the present lines nothing can be set and the image draws as is. Under the new lines onDraw scales by (-1, 1) around (100, 50), so image content at the left edge x=0 appears at x=200 and the right edge appears at x=0, while the border, if visible, is still drawn from 3,3 to 197,97. The same sticker with both flags set gets scale(-1, -1) around the centre, which for the image alone looks like a half turn: the point (10, 20) ends up at (190, 80).

Edge cases. A view not yet laid out has zero width and height, so the pivot is (0, 0) and nothing is drawn anyway. Calling a setter with the value already held does nothing, so repeated clicks on a stale button cost no redraws. Two toggles on the same axis return to the starting state, and the flags are independent, so flipping vertically does not clear a horizontal flip. Because only the canvas is mirrored, getRotation, getX and getY report the same values before and after a flip, and the touch listener sees the same geometry.

A test should pin down that a new StickerView reports both flags false, that flipHorizontally sets only the horizontal flag and a second call clears it, that the vertical toggle is independent, that a setter given the current value leaves the state alone, and that setComponentInfo clears a flip set earlier. Ideally it should also check that a flipped sticker's getX, getY and getRotation match the values from its ComponentInfo. If the test environment draws to a bitmap, drawing an asymmetric image flipped and unflipped and comparing a pixel at x and at width minus x would confirm the pivot.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ImageView with the shared touch listener, whose down and up callbacks land here. On
  * down it tells the listener, raises the sticker above its siblings and shows the border; on up it
- * only tells the listener. onDraw draws the border on top of the image, and the layout comes from
- * a ComponentInfo.
+ * only tells the listener. onDraw mirrors the image when the sticker is flipped, then draws the
+ * border on top of it, and the layout comes from a ComponentInfo, which also clears any flip.
  */
 package sticker;
 
@@ -20,7 +20,8 @@
 
 /**
  * A sticker placed from its ComponentInfo. It moves, scales and rotates under the finger, shows a
- * border while selected and draws with the alpha set by the alpha bar (0 to 255).
+ * border while selected, draws with the alpha set by the alpha bar (0 to 255) and can be mirrored
+ * horizontally and vertically.
  */
 public class StickerView extends AppCompatImageView implements TouchListenerBuilder.Callback {
 
@@ -38,6 +39,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean borderVisible;
     private int alphaProg = 255;
+    // Mirroring is applied to the canvas in onDraw, not to the view's scale, so the touch
+    // listener's transform and the border are left alone.
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private Listener listener;
 
     public StickerView(Context context) {
@@ -55,6 +60,9 @@
         setX(info.getX());
         setY(info.getY());
         setRotation(info.getRotation());
+        // A placement from a ComponentInfo starts unmirrored; setImageResource redraws the view.
+        flippedHorizontally = false;
+        flippedVertically = false;
         setImageResource(info.getResId());
     }
 
@@ -75,6 +83,38 @@
         this.alphaProg = alphaProg;
         // Only the image takes this alpha; the border is drawn with its own paint at full opacity.
         setImageAlpha(alphaProg);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Mirrors the image left to right around the centre of the view. The border is not mirrored. */
+    public void setFlippedHorizontally(boolean flipped) {
+        if (flippedHorizontally != flipped) {
+            flippedHorizontally = flipped;
+            invalidate();
+        }
+    }
+
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the image top to bottom around the centre of the view. The border is not mirrored. */
+    public void setFlippedVertically(boolean flipped) {
+        if (flippedVertically != flipped) {
+            flippedVertically = flipped;
+            invalidate();
+        }
+    }
+
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
     }
 
     @Override
@@ -98,7 +138,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (flippedHorizontally || flippedVertically) {
+            // Mirror around the centre of the view so the image stays in place: on a 200x100 view
+            // a horizontal flip maps x=10 to x=190 and leaves y alone.
+            int saveCount = canvas.save();
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if (borderVisible) {
             // A stroke is centred on the rectangle's edge, so insetting by half keeps it whole: a
             // 6px stroke on a 200x100 view is drawn from 3,3 to 197,97.
